Setting up the activity currently happens in one long onCreate body. Web view configuration, inset handling and the start of two SDKs all run together there, so it is hard to see the startup order or change one step safely. The inset code also spells out the same "use the inset if visible, otherwise zero" rule twice, once for the display cutout and once for the navigation bar. The onResume override only calls super. Make startup readable step by step, state the inset rule once, and drop the empty override. Startup order, margins and everything other code reaches must stay as they are.

After super.onCreate returns, onCreate takes the web view from the bridge and then does everything else inline. It enables JavaScript, turns on web contents debugging outside the PROD variant, sets the overscroll mode, wires up the insets, creates the AppSdk and starts Mobile Ads. These are separate concerns that share little more than the local theWebView. Someone who wants to know what happens at startup has to read all the detail to find the sequence.

The inset listener is the densest part. It assigns topMargin from an if/else that asks isVisible for displayCutout() and then calls getInsets for the same type, falling back to 0. It then assigns bottomMargin from an if/else of the same shape for navigationBars(). Each type is named twice within its own branch, so four type expressions have to agree in pairs. If someone changes one and misses its partner, the code still compiles and silently checks the visibility of one type while reading the insets of another.

The real difference between the two branches is small: which type is asked about, and which side of the result is read. I therefore put the shared rule in a private extension on WindowInsetsCompat, visibleInsets, which takes the type mask once and uses it for both the check and the read. It returns Insets.NONE when the type is not visible. The caller then picks top for the cutout and bottom for the navigation bar.

Returning a whole Insets value is better than returning an Int here. A helper that produced the number directly would also need to be told which side to read, through a lambda or a flag, and that would bring back some of the noise I want to remove. All four sides of Insets.NONE are zero, so reading top or bottom from it gives the same 0 that the else branches give today. It costs one import from androidx.core, a library the activity already uses for WindowInsetsCompat.

It is tempting to go further and drop the isVisible check, because getInsets probably reports zero for a hidden type anyway. I do not want this refactoring to depend on that. The present code checks visibility explicitly, and keeping the check inside visibleInsets preserves the decision exactly, whatever a given platform version reports for a hidden type.

Take a cutout that is visible with a top inset of 80 px and a navigation bar that is hidden. Under the present lines the first condition is true, so topMargin becomes 80, and the second is false, so bottomMargin becomes 0. Under the new lines visibleInsets(displayCutout()) returns the real insets and .top is 80, while visibleInsets(navigationBars()) returns Insets.NONE and .bottom is 0. With the navigation bar visible at 48 px instead, both forms give a bottomMargin of 48.

The way the margins are applied also gets simpler without changing its effect. Today the listener casts view.layoutParams, changes it inside apply, and then assigns it back from also. I keep the cast in a local lp, set the two margins on it and assign it back to view.layoutParams. The assignment matters and has to stay, since changing the fields alone does not ask the view for a new layout. The listener still ends with windowInsets, so the insets are passed on unconsumed.

For the overall structure, I split onCreate into four private functions: configureWebView, fitWebViewToInsets, startNielsenSdk and startMobileAds. onCreate calls them one after another, right after it reads bridge.webView. That sequence matches the present order of the code, which is worth preserving because I have no reason to claim that the SDKs are indifferent to it. I pass theWebView as a parameter rather than storing it in a property, because a property would need its own rules about when it may be read.

The version condition needs a little care because it changes form. At present the edge-to-edge work is wrapped in a check that SDK_INT is at least VANILLA_ICE_CREAM. In fitWebViewToInsets I invert it to an early return when SDK_INT is less than VANILLA_ICE_CREAM, which removes a level of nesting. On exactly VANILLA_ICE_CREAM the old condition is true and the new one is false, so both forms do the work; one level below, both skip it. The return leaves only the helper, so the two SDK starts still follow on older devices. That would not hold if I put the early return directly in onCreate.

The AppSdk assignment moves into startNielsenSdk but still writes the same companion property, and it still happens synchronously during onCreate. That timing matters, because NielsenPlugin calls MainActivity.nielsenAppSdk.userOptOut, and a lateinit property read before its assignment throws. I considered returning the AppSdk from a factory function and assigning it in onCreate, but that gains little, since the assignment is the whole point of the step. The names and visibility in the companion stay untouched.

The onResume override contains only super.onResume(), so without it the inherited method runs directly and the result is the same. Keeping it suggests that the activity does something on resume when it does not. Anyone who needs resume behaviour later can add the override together with its content. The explanatory comments on margins and on asynchronous initialization still describe the code correctly, so they stay with the lines they explain.

Since nothing should change for a caller, tests should pin the behaviour that the restructuring touches. The test host already brings the activity up through Robolectric's buildActivity and setup, so reading MainActivity.nielsenAppSdk afterwards would confirm that the assignment still happens during startup. On an SDK level of at least VANILLA_ICE_CREAM, dispatching insets to the web view with a visible cutout of 80 and a hidden navigation bar should give margins of 80 and 0. A second dispatch with the cutout hidden should return topMargin to 0, which shows that old values do not linger. Whether Robolectric models the visibility of each type faithfully still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,6 +54,17 @@
         super.onCreate(savedInstanceState)
 
         val theWebView = bridge.webView
+        configureWebView(theWebView)
+        fitWebViewToInsets(theWebView)
+        startNielsenSdk()
+        startMobileAds(theWebView)
+    }
+
+    /**
+     * Enables JavaScript and, outside the PROD variant, web contents debugging. Also exposes the
+     * JavaScript handler to page scripts and turns off overscroll.
+     */
+    private fun configureWebView(theWebView: WebView) {
         theWebView.settings.javaScriptEnabled = true
 
         if (Environment.buildVariant != "PROD") {
@@ -68,33 +80,40 @@
         )
 
         theWebView.overScrollMode = View.OVER_SCROLL_NEVER
+    }
 
-        // Edge-to-edge: keep the web view clear of the display cutout and navigation bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            // Margins move the web view rather than padding. For example, a visible cutout inset
-            // of 80 px sets topMargin to 80, and a hidden navigation bar sets bottomMargin to 0.
-            // The insets are returned unconsumed, so dispatch continues with them.
-            ViewCompat.setOnApplyWindowInsetsListener(theWebView) { view: View, windowInsets: WindowInsetsCompat ->
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin =
-                        if (windowInsets.isVisible(WindowInsetsCompat.Type.displayCutout())) {
-                            windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
-                        } else {
-                            0
-                        }
-                    bottomMargin =
-                        if (windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-                            windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                        } else {
-                            0
-                        }
-                }.also { lp: ViewGroup.MarginLayoutParams -> view.layoutParams = lp }
+    /**
+     * Edge-to-edge: keeps the web view clear of the display cutout and navigation bar. Does
+     * nothing on versions before VANILLA_ICE_CREAM.
+     */
+    private fun fitWebViewToInsets(theWebView: WebView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
-                windowInsets
-            }
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Margins move the web view rather than padding. For example, a visible cutout inset
+        // of 80 px sets topMargin to 80, and a hidden navigation bar sets bottomMargin to 0.
+        // The insets are returned unconsumed, so dispatch continues with them.
+        ViewCompat.setOnApplyWindowInsetsListener(theWebView) { view: View, windowInsets: WindowInsetsCompat ->
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = windowInsets.visibleInsets(WindowInsetsCompat.Type.displayCutout()).top
+            lp.bottomMargin =
+                windowInsets.visibleInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            view.layoutParams = lp
+
+            windowInsets
         }
+    }
 
+    /**
+     * The insets of [typeMask] while it is visible, otherwise zero on every side.
+     */
+    private fun WindowInsetsCompat.visibleInsets(typeMask: Int): Insets =
+        if (isVisible(typeMask)) getInsets(typeMask) else Insets.NONE
+
+    /**
+     * Creates the AppSdk that other code reaches through the companion.
+     */
+    private fun startNielsenSdk() {
         nielsenAppSdk = AppSdk(
             applicationContext, JSONObject()
                 .put("appid", Environment.nielsenAppId)
@@ -102,7 +121,12 @@
                 .put("sfcode", "dcr"),
             null
         )
+    }
 
+    /**
+     * Starts the Mobile Ads SDK and registers the web view with it.
+     */
+    private fun startMobileAds(theWebView: WebView) {
         // Initialization runs asynchronously with an empty completion callback, and the web view
         // is registered right after without waiting for it.
         MobileAds.initialize(this@MainActivity) {}
@@ -110,10 +134,6 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(theWebView, true)
         MobileAds.registerWebView(theWebView)
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     companion object {
